The language row binding is hard to follow and repeats itself. Its dirty bits are bare hex literals (0x1, 0x2, 0x4, 0x6), and the property ids 8 and 13 appear in several places with nothing tying them together. The binding pass tests the same mask three times and sets four extra bits that nothing reads. It also resolves the same accent-or-gray colour twice, and setItem and setHandler share their locking and rebind steps line for line. Please simplify this so the intent is readable, without changing what the row shows, when it rebinds or how clicks reach the handler.

The binding tracks pending work in a `long` mask. `setHandler` ors in 0x1, `setItem` ors in 0x2, and `invalidateAll` overwrites the mask with 0x4. `executeBindings` then takes and clears the mask under the lock. When any bit of 0x6 is set it refreshes both texts and both colours, and when 0x4 is set it attaches the click listener. All of this rests on literals that appear in the setters, in `invalidateAll`, four times in `executeBindings`, and in the doc comments. The two property ids, 8 for the item and 13 for the handler, each appear twice: once in the `notifyPropertyChanged` call of the setter and once in `setVariable`. Nothing ties those pairs together.

The body of `executeBindings` carries several pieces that do no work. Inside the outer `if ((dirtyFlags & 0x6L) != 0)` there is a second, identical test. Under it the code ors 0x10 and 0x40 into the local mask when the item is selected, and 0x8 and 0x20 when it is not. Those bits go only into the local copy taken from the field. No later branch tests them, and they never reach the field, so `hasPendingBindings` cannot see them. They can go without any change in behaviour. The third test of 0x6 guards the block that applies the texts and colours. It is the same condition as the block that computes them, so the two blocks can become one.

The colours are also computed twice. `nameColor` comes from `getColorFromResource(nameView, ...)` and `titleColor` from `getColorFromResource(titleView, ...)`, with the same ternary on `selected` choosing between `R.color.accent_color` and `R.color.gray`. Both views come out of the same `mapBindings` call on one inflated root, so they should share a context, and the resolved colour is the same number. I resolve it once through `nameView` and apply that value to both text views. I also pick the resource id with the ternary rather than the whole call, so the lookup appears once.

`setItem` and `setHandler` differ only in the field they assign, the bit they set and the id they notify. I keep the field assignment in each setter. I move the shared steps into a private helper, `markDirty(long flag, int variableId)`: it ors the flag under the lock, calls `notifyPropertyChanged`, then `super.requestRebind()`. That is the same order the setters use today, so observers still see the notification before the rebind is requested.

For the literals I introduce private constants: `FLAG_HANDLER` (0x1), `FLAG_ITEM` (0x2), `FLAG_INVALIDATE_ALL` (0x4), and `FLAG_ITEM_VIEWS`, defined as `FLAG_ITEM | FLAG_INVALIDATE_ALL`, which keeps the value 0x6. I also add `VARIABLE_ITEM` (8) and `VARIABLE_HANDLER` (13). Defining the mask from the two flags states why 0x6 is the right condition: the views must refresh when the item changes and on a full invalidation. `setVariable` compares against the same two id constants the setters notify, so the ids can no longer drift apart.

I considered a small mapping from ids to setters in `setVariable`, or a generic setter keyed by flag. Either would be more machinery than two branches justify. Each would also blur the typed casts, whose `ClassCastException` for a wrong value type I want to keep exactly as it is. Named constants plus one helper remove the repetition and leave the control flow as plain as it is now.

The values, the casts and the fall-through `false` in `setVariable` are unchanged; only the names differ. The public surface also stays as it is: `titleView` and `languageLayout` stay public final, and `inflate`, `bind`, `setItem`, `setHandler`, `setVariable` and `invalidateAll` keep their signatures. The adapter inflates with `LanguageLayoutBinding.inflate(i)`, then calls `b.setItem(item)` followed by `b.setHandler(LanguageHandler())`. The row test casts the holder's binding back to `LanguageLayoutBinding`. Both keep compiling and behave the same.

The local variables in `executeBindings` move inside the block that uses them, and `this.item` is read there instead of before the test. The read still happens after the mask is taken, and when the mask is empty the old code read the field without using it. Nothing observable changes.

`hasPendingBindings` currently has an `if` that returns true and a fallthrough return of false after the lock. Returning `dirtyFlags != 0` from inside the synchronized block gives the same answer under the same lock. `invalidateAll` assigns `FLAG_INVALIDATE_ALL` instead of 0x4, so it still overwrites the mask rather than or-ing into it.

A first example is an item with code "en", selected code "en", title "English" and name "English (US)", set on a binding that has already completed its first pass. Today `setItem` leaves the mask at 0x2. The pass enters the 0x6 block and `Validation.areEqual` yields true. It sets 0x10 and 0x40 on the local copy, resolves the accent colour twice, writes "English" and "English (US)" with that colour, and skips the listener because 0x4 is clear. Under the new lines the mask is `FLAG_ITEM`, which intersects `FLAG_ITEM_VIEWS`. The same two texts are written, the accent colour is resolved once and applied to both views, and the listener is again left alone.

A second example is a call to `setHandler` alone. Today the mask becomes 0x1. Neither 0x6 nor 0x4 intersects it, so the pass clears the mask and touches no view, and the new handler is picked up at the next click by `_internalCallbackOnClick`. With `FLAG_HANDLER` the outcome is identical. The javadoc of `setHandler` keeps saying so, now in terms of the named flag.

Edge cases stay as they were. With a null item all four strings stay null. `Validation.areEqual(null, null)` decides the colour exactly as before, and both views receive null text. Right after construction the mask is `FLAG_INVALIDATE_ALL`, so the first pass fills both views and attaches `cardClickListener`. A setter that runs during a pass still sets its bit in the field after the snapshot, so that bit survives to the next pass.

Several comments have to follow the code. The constructor comment names the flag instead of 0x4. The setter javadocs refer to the named bits and ids instead of the hex values. The mask comment in `executeBindings` explains `FLAG_ITEM_VIEWS` rather than 0x6. The comment in `setVariable` now names the two id constants instead of the numbers.

A test should pin down the cases that could drift. After `setItem` with matching codes, both views carry the item's title and name and the accent colour. After a non-matching item, both carry gray. `setHandler` alone leaves the texts untouched, and a click after it reaches the new handler. `setVariable(8, item)` and `setVariable(13, handler)` return true, and any other id returns false. `hasPendingBindings` is false after `executePendingBindings` and true after either setter.

@@ -36,6 +36,20 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Dirty bit set by setHandler. No view depends on it, because the handler is read at click time.
+     */
+    private static final long FLAG_HANDLER = 0x1L;
+    /** Dirty bit set by setItem. */
+    private static final long FLAG_ITEM = 0x2L;
+    /** Dirty bit written by invalidateAll; it also (re)attaches the row's click listener. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    /** Bits after which the texts and colours must be refreshed. */
+    private static final long FLAG_ITEM_VIEWS = FLAG_ITEM | FLAG_INVALIDATE_ALL;
+    /** Property id notified by setItem and accepted by setVariable. */
+    private static final int VARIABLE_ITEM = 8;
+    /** Property id notified by setHandler and accepted by setVariable. */
+    private static final int VARIABLE_HANDLER = 13;
     @NonNull
     public final TextView titleView;
     @NonNull
@@ -81,8 +95,8 @@
         setRootTag(root);
         // listeners
         cardClickListener = new OnClickListener(this, 1);
-        // Replaces the initial all-bits value of -1 with 0x4. Without this call the row's click
-        // listener would never be attached.
+        // Replaces the initial all-bits value of -1 with FLAG_INVALIDATE_ALL. Without this call the
+        // row's click listener would never be attached.
         invalidateAll();
     }
 
@@ -122,28 +136,31 @@
     }
 
     /**
-     * Sets bit 0x2 under the lock, notifies property id 8 (the id setVariable maps to this setter)
-     * and requests a rebind. The views change only when executeBindings runs.
+     * Sets FLAG_ITEM, notifies VARIABLE_ITEM (the id setVariable maps to this setter) and requests
+     * a rebind. The views change only when executeBindings runs.
      */
     public void setItem(@Nullable LanguageItem item) {
         this.item = item;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(8);
-        super.requestRebind();
-    }
-
-    /**
-     * Bit 0x1 is tested by no branch of executeBindings, because the handler is only read inside
-     * the click callback.
+        markDirty(FLAG_ITEM, VARIABLE_ITEM);
+    }
+
+    /**
+     * FLAG_HANDLER is tested by no branch of executeBindings, because the handler is only read
+     * inside the click callback.
      */
     public void setHandler(@Nullable LanguageHandler handler) {
         this.handler = handler;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(13);
+        markDirty(FLAG_HANDLER, VARIABLE_HANDLER);
+    }
+
+    /**
+     * Sets the given dirty bit under the lock, notifies the property id and requests a rebind.
+     */
+    private void markDirty(long flag, int variableId) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -156,62 +173,36 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        java.lang.String selectedCode = null;
-        int nameColor = 0;
-        java.lang.String itemTitle = null;
-        java.lang.String itemCode = null;
-        int titleColor = 0;
-        java.lang.String itemName = null;
-        LanguageItem item = this.item;
-        boolean selected = false;
-
-        // Mask 0x6 covers setItem (0x2) and invalidateAll (0x4). Right after construction the mask
-        // is 0x4, so texts, colours and the listener are all set. A later setItem alone gives 0x2,
-        // which refreshes texts and colours but leaves the listener in place.
-        if ((dirtyFlags & 0x6L) != 0) {
-
-
+
+        // FLAG_ITEM_VIEWS covers setItem and invalidateAll. Right after construction the mask is
+        // FLAG_INVALIDATE_ALL, so texts, colours and the listener are all set. A later setItem
+        // alone gives FLAG_ITEM, which refreshes texts and colours but leaves the listener in place.
+        if ((dirtyFlags & FLAG_ITEM_VIEWS) != 0) {
+            LanguageItem item = this.item;
+            java.lang.String selectedCode = null;
+            java.lang.String itemCode = null;
+            java.lang.String itemTitle = null;
+            java.lang.String itemName = null;
             if (item != null) {
-                // read item.selectedCode
                 selectedCode = item.getSelectedCode();
-                // read item.code
                 itemCode = item.getCode();
-                // read item.title
                 itemTitle = item.getTitle();
-                // read item.name
                 itemName = item.getName();
             }
 
-
-            selected = Validation.areEqual(itemCode, selectedCode);
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (selected) {
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x20L;
-                }
-            }
-
-
-            // read item.code == item.selectedCode ? @color/accent_color : @color/gray
-            nameColor = selected ? getColorFromResource(nameView, R.color.accent_color) : getColorFromResource(nameView, R.color.gray);
-            // read item.code == item.selectedCode ? @color/accent_color : @color/gray
-            titleColor = selected ? getColorFromResource(titleView, R.color.accent_color) : getColorFromResource(titleView, R.color.gray);
-        }
-        // Applies the values computed above; a null item sends null text to both views.
-        if ((dirtyFlags & 0x6L) != 0) {
-
+            // item.code == item.selectedCode ? @color/accent_color : @color/gray, shared by both views
+            boolean selected = Validation.areEqual(itemCode, selectedCode);
+            int textColor = getColorFromResource(nameView, selected ? R.color.accent_color : R.color.gray);
+
+            // A null item sends null text to both views.
             TextViewBindingAdapter.setText(this.titleView, itemTitle);
-            this.titleView.setTextColor(titleColor);
+            this.titleView.setTextColor(textColor);
             TextViewBindingAdapter.setText(this.nameView, itemName);
-            this.nameView.setTextColor(nameColor);
-        }
-        // Only invalidateAll sets 0x4, so the listener is attached on the first pass and again
-        // after each full invalidation.
-        if ((dirtyFlags & 0x4L) != 0) {
-
+            this.nameView.setTextColor(textColor);
+        }
+        // Only invalidateAll sets FLAG_INVALIDATE_ALL, so the listener is attached on the first
+        // pass and again after each full invalidation.
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             this.languageLayout.setOnClickListener(cardClickListener);
         }
     }
@@ -219,17 +210,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -245,12 +233,12 @@
     @Override
     @SuppressWarnings("unchecked")
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Any id other than 13 or 8 returns false and changes nothing; a value of the wrong type
-        // throws ClassCastException.
+        // Any id other than VARIABLE_HANDLER or VARIABLE_ITEM returns false and changes nothing; a
+        // value of the wrong type throws ClassCastException.
         boolean variableSet = true;
-        if (13 == variableId) {
+        if (VARIABLE_HANDLER == variableId) {
             setHandler((LanguageHandler) variable);
-        } else if (8 == variableId) {
+        } else if (VARIABLE_ITEM == variableId) {
             setItem((LanguageItem) variable);
         } else {
             variableSet = false;
